Checkins are due only once every 24 hours, and that period is hard-coded inside the due-time check. An embedding app cannot ask for more frequent checkins, for example in a debug or QA build where a fresh device-info round trip is needed without waiting a day. It also cannot space them out further to cut network traffic. We want the time between checkins to be adjustable at runtime, with 24 hours staying the default. Nonsensical values should be rejected. Existing callers that never set a period must behave exactly as today.

Today `isCheckinDue(long currentTime)` returns `(currentTime - getLastCheckinTime()) > 86400000L`. The period is a bare literal, and nothing outside the method can influence it. `performTask` only sends requests when that check passes or when `adController.isDirty()` is true. So the only way to get an earlier checkin is to mark the identity dirty, which is a different signal with a different meaning. The comments around the code also hard-wire the "24 hours" idea. The persistence comment in `setLastCheckinTime` speaks of a 24-hour window. The note in `getLastCheckinTime` says any time minus 0 "exceeds a day". The comment in `performTask` says a failed request is not retried "until the next day".

I want the period to be a property of the task. I'll add a `DEFAULT_CHECKIN_INTERVAL` constant holding the existing 86400000L value and a `checkinInterval` field initialised from it. The due check compares against the field. A public `setCheckinInterval(long)` and `getCheckinInterval()` pair lets the owner change it after construction.

I considered a constructor overload that takes the interval. The one construction site builds the task with three arguments and then calls `checkinNow()`. A setter fits that pattern and leaves the constructor untouched, and the three-argument constructor stays as it is. The default comes from the same literal as before, so a task nobody reconfigures computes exactly what it computes now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every run due once any time has passed since the last checkin. A negative one would make every run due unconditionally. Either would turn the check into a constant-traffic loop, which is not what "interval" means. A caller who wants a checkin on every run has the dirty flag for that.

The field is `volatile`. `performTask` is `synchronized`, but the setter is not and may be called from the app's thread while the task runs on whatever thread `RepeatableTask` uses (probably a background one). Visibility is all that is needed, because the value is a single long that is read once per check. The stored last-checkin time is not touched when the interval changes, so a new interval takes effect against the existing timestamp on the next run. The preference key and its stored format stay exactly as they are, since saved data relies on them.

A worked example: say the last checkin was at 1000 and `performTask` runs at 1000 + 3600000, one hour later. Currently the difference of 3600000 is not greater than 86400000, so nothing is sent unless the identity is dirty. The same holds after the change with the default interval. With the interval set to 1800000 (30 minutes), the comparison 3600000 > 1800000 is true and the checkin goes out. At the boundary the comparison stays strict. With the default, a difference of exactly 86400000 is still not due and 86400001 is.

The comment in `getLastCheckinTime` about a stored 0 needs care. Any current epoch time minus 0 is vastly larger than a day. With a configurable interval, that is only true for intervals smaller than the current epoch time, so I'll phrase it as exceeding any practical checkin interval. The persistence comment becomes "checkin window" instead of "24-hour window". The retry note in `performTask` now says a failed request waits for the checkin interval to pass again. The due-check comment changes from "once every 24 hours" to the interval.

Tests should pin down several cases. An unconfigured task reports `getCheckinInterval()` as 86400000 and is due only when the difference strictly exceeds it. After `setCheckinInterval(1800000)`, a one-hour gap is due and a ten-minute gap is not. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous interval in place, because the assignment happens only after the check. Nothing else in `performTask`, the request sequences or the callback changes.

@@ -13,6 +13,17 @@
 	private final AdIdentity adController;
 
 	/**
+	 * Default time between checkins, in milliseconds (24 hours).
+	 */
+	static final long DEFAULT_CHECKIN_INTERVAL = 86400000L;
+
+	/**
+	 * Time that must pass since the last checkin before another one is due,
+	 * in milliseconds.
+	 */
+	private volatile long checkinInterval = DEFAULT_CHECKIN_INTERVAL;
+
+	/**
 	 * Zero means not yet read from the preference store.
 	 */
 	private long lastCheckinTime;
@@ -25,7 +36,7 @@
 
 	private void setLastCheckinTime(long lastCheckinTime) {
 		this.lastCheckinTime = lastCheckinTime;
-		// Persisted so the 24-hour window survives a process restart.
+		// Persisted so the checkin window survives a process restart.
 		PreferenceStore.getInstance().putLong("amzn-ad-sis-last-checkin", lastCheckinTime);
 	}
 
@@ -35,13 +46,34 @@
 	 * @return True if a checkin is due, false otherwise.
 	 */
 	protected boolean isCheckinDue(long currentTime) {
-		// check to see if we are due for a checkin (once every 24 hours)
-		return (currentTime - getLastCheckinTime()) > 86400000L;
+		// check to see if we are due for a checkin (once every checkin interval)
+		return (currentTime - getLastCheckinTime()) > checkinInterval;
+	}
+
+	/**
+	 * Sets how long must pass since the last checkin before another one is due.
+	 * Takes effect on the next run; the stored last checkin time is kept.
+	 *
+	 * @param checkinInterval
+	 *            Interval in milliseconds. Must be greater than zero.
+	 */
+	public void setCheckinInterval(long checkinInterval) {
+		if (checkinInterval <= 0L) {
+			throw new IllegalArgumentException("Checkin interval must be positive: " + checkinInterval);
+		}
+		this.checkinInterval = checkinInterval;
+	}
+
+	/**
+	 * @return The time between checkins, in milliseconds.
+	 */
+	public long getCheckinInterval() {
+		return checkinInterval;
 	}
 
 	protected long getLastCheckinTime() {
 		// Zero doubles as "not loaded". A stored value of 0 is re-read on every call and makes a
-		// checkin due, since any current time minus 0 exceeds a day.
+		// checkin due, since any current time minus 0 exceeds any practical checkin interval.
 		if (lastCheckinTime == 0L) {
 			lastCheckinTime = PreferenceStore.getInstance().getLong("amzn-ad-sis-last-checkin", 0L);
 		}
@@ -101,7 +133,8 @@
 		long currentTime = System.currentTimeMillis();
 		if (isCheckinDue(currentTime) || adController.isDirty()) {
 			// The time and dirty flag are reset before the requests go out. A request that then
-			// fails is not retried until the next day or until the identity is marked dirty again.
+			// fails is not retried until the checkin interval has passed again or until the
+			// identity is marked dirty again.
 			setLastCheckinTime(currentTime);
 			this.adController.setDirty(false);
 
